The node property dialog is only properly shut down by its Close button. Escape does nothing, and the title bar's close box leaves the dialog undisposed and still listening to the ellipse's pen and brush. Both should dismiss it exactly as Close does.

The constructor wires the close button to this dialog as an `ActionListener`, and the `closeButton` branch of `actionPerformed` is where the pen and brush subscriptions are dropped and `dispose()` is called. Nothing in the setup binds a key or handles the window's own closing. A `JDialog` defaults to hiding on close, so the title bar box skips that branch: the window vanishes, but it is never disposed and stays registered on the node's pen and brush. Each dialog dismissed that way probably lingers as long as the node does, asking for a repaint on every later pen or brush change.

I want every way out to go through the branch that already does the cleanup, so that the teardown is not copied. For Escape, I register the keystroke on `closeButton` itself with this dialog as the listener. Swing then delivers an action event whose source is `closeButton`, so the existing comparison matches as it stands. For the title bar, a `WindowAdapter` calls `closeButton.doClick()`, and the default close operation becomes `DO_NOTHING_ON_CLOSE` so that Swing does not also hide the window on its own. Switching to `DISPOSE_ON_CLOSE` alone is tempting, but it would free the window and still leave both listeners attached.

Take a user who changes the pen and then presses Escape. Today the dialog stays open; with the binding, both listeners go and the dialog is disposed. Clicking the title bar box today ends in a hidden dialog with two live subscriptions; afterwards it ends the same way as pressing Close. Edits have already been applied to the node by then, so Escape does not mean cancel, and nothing is rolled back.

The binding uses `WHEN_IN_FOCUSED_WINDOW`, so it works whichever control has focus, unless that control consumes Escape first, as an open combo popup does. A caller that kept a dialog after the title bar box was used would now hold a disposed one, which is already the case after Close. A test should send a `WINDOW_CLOSING` event and an Escape press, and check each time that the dialog is no longer displayable and that the pen and brush no longer hold it as a listener.

@@ -13,6 +13,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -22,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 class PFDSimpleNodePropertyDialog extends JDialog
@@ -67,6 +71,17 @@
 		closePanel.add(closeButton);
 		contentPane.add(closePanel);
 		closeButton.addActionListener(this);
+		// Registered on the button, so the event's source is closeButton, as for a click.
+		closeButton.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JButton.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				closeButton.doClick();
+			}
+		});
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(contentPane);
 		setDefaultValues();
@@ -93,8 +108,8 @@
 		}
 		else if (source == closeButton)
 		{
-			// Listener removal lives only in this branch, pairing with the registration in
-			// setDefaultValues.
+			// Escape and the title bar's close box arrive here too. Listener removal lives only in
+			// this branch, pairing with the registration in setDefaultValues.
 			node.getEllipse().getPen().removePropertyChangeListener(this);
 			node.getEllipse().getBrush().removePropertyChangeListener(this);
 			dispose();
